Tapping a thumbnail in the wallpaper grid applies that wallpaper at once. The thumbnails are small, cropped cells, so a slip of the finger replaces the user's lock screen wallpaper and jumps away from the grid. Users should first see the whole picture larger and confirm it. Cancelling should leave the current wallpaper untouched.

Each grid cell is bound in onBindViewHolder with a click listener. The listener calls WallpaperPrefs.setWallpaper with the cell's asset URI and then refreshWallpaper right away. refreshWallpaper shows the success toast and, while the fragment is resumed, replaces the fragment with the preview screen for the current wallpaper type. So the only step between seeing a centre-cropped cell and having the wallpaper stored is one tap, and nothing can undo it.

I want a small confirmation step that also shows the image itself. I'll give the fragment a private helper that takes the wallpaper URI string. It builds an ImageView, loads the asset into it with ImageLoader and ImageUtils.createCachedOptions (the same call the grid already uses), and shows it in an appcompat AlertDialog. The positive button runs exactly what the listener runs today: setWallpaper, then refreshWallpaper. The negative button just closes the dialog. The cell's click listener then only calls this helper with uri.toString(). Because the listener is still replaced on every bind, a recycled cell still passes the URI of the position it now shows.

A plain yes/no dialog with text would need new string resources and still would not show the picture, so a picture dialog is the better choice. I use the platform's android.R.string.ok and android.R.string.cancel so no resources need to be added. In the dialog the image uses FIT_CENTER with adjustViewBounds, so the user sees the whole wallpaper and not the crop from the grid. Its height is capped at half of sizes[1] from ImageUtils.getScreenSize, which the file already calls the same way for gallery picks. That keeps the buttons on screen for these tall wallpapers. I leave the gallery path in onActivityResult alone, because the system picker is already an explicit choice. refreshWallpaper keeps its deferral logic, since the positive button still goes through it. If the confirm comes while the fragment is not resumed, fragmentToReplace is still set and onResume handles it.

For example, tapping the first cell (position 0) today stores "assets://wallpaper/s1.jpg", shows the toast and swaps the fragment immediately. After the change, the same tap opens a dialog showing s1.jpg. On a screen whose getScreenSize height is 1920 the image is at most 960 pixels tall. Choosing OK stores "assets://wallpaper/s1.jpg" and swaps the fragment just as before. Choosing Cancel stores nothing, shows no toast and leaves the grid on screen.

A Robolectric test should click a cell and check that a dialog is showing and the stored wallpaper is unchanged. It should then click the positive button and check that the stored value equals the cell's asset URI. A second test should cover Cancel. The existing tests that open the wallpaper screen and expect a WallpaperFragment are unaffected. HomeFragment still opens the fragment the same way.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -130,10 +131,9 @@
                         ImageLoader.getInstance().displayImage(uri.toString(), imageView, ImageUtils.createCachedOptions());
                         // The listener is replaced on each bind, so a recycled cell stores the URI
                         // of the position it now shows.
-                        holder.itemView.setOnClickListener(v -> {
-                            WallpaperPrefs.setWallpaper(uri.toString(), hostContext);
-                            refreshWallpaper();
-                        });
+                        // A tap only opens the preview; the wallpaper is stored once the user
+                        // confirms it there.
+                        holder.itemView.setOnClickListener(v -> showWallpaperPreview(uri.toString()));
                     }
 
                     @Override
@@ -145,6 +145,29 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(null, SPAN_COUNT));
             }
         });
+    }
+
+    /**
+     * Shows the chosen built-in wallpaper uncropped in a dialog and stores it only when the user
+     * confirms; cancelling leaves the current wallpaper untouched.
+     */
+    private void showWallpaperPreview(final String wallpaperUri) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Capped at half the screen height so the dialog buttons stay visible.
+        int[] sizes = ImageUtils.getScreenSize(getActivity());
+        preview.setMaxHeight(sizes[1] / 2);
+        ImageLoader.getInstance().displayImage(wallpaperUri, preview, ImageUtils.createCachedOptions());
+
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    WallpaperPrefs.setWallpaper(wallpaperUri, hostContext);
+                    refreshWallpaper();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void refreshWallpaper() {
